The progress lines between level items end in the wrong place whenever the level texts differ in width. The text edges, item width and vertical position are all taken from the first attached item, so a line can run under a wider text or stop short of a narrower one, and every line can jump when another item becomes first. Each line end should match the item it meets, and its height should follow the item it starts from. An item without level views should lose only its own lines, not suppress all of them. Off-screen neighbours must still get lines.

Today onDraw picks one anchor, attachedViews.valueAt(0), which is the child with the lowest attached position. It reads lvlBar, lvlText and the two guidelines from that child. The values barLeft, barRight, leftItemF, rightItemF, itemWidth, barTop and barHeight all come from it, and drawSegment applies them to every pair of items. The comment above the anchor says as much: every item is assumed to share this child's geometry.

That assumption is weakest for the level text. barLeft and barRight are computed from lvlText.width, and a text that shows a level probably grows with its number of digits. The guidelines, the item width and the bar height are more likely to be uniform, but nothing in the drawing code enforces that either.

Take two items of width 100 with lefts at 0 and 100, lvlBar.left at 0 and guidelines at 20 and 80. The first text is 40 wide and the second is 60 wide, and neither item is a buy-level item. Present code gives barRight 70 and barLeft 30 from the first item, so the line runs from 70 to 130. The second text actually begins at 100 + 50 - 30, which is 120, so the last 10 units of the line lie in the area of the text. If the second text were 20 wide instead, it would begin at 140, and the line would stop 10 units short of it.

The error also changes during scrolling. When the first item leaves and the one with the 60-wide text becomes the anchor, barLeft becomes 20 and barRight becomes 80 for all segments at once. Every line meeting an ordinary item then moves by 10 units at each such end, although only the set of attached items has changed. That jump is a better reason to fix this than the static overlap, because it moves lines whose own items have not changed.

The fix is to measure each line end on the item it touches. I replace itemLeft with lineEndX, which takes the index and the side of the item and returns the x of the line end in the parent's coordinates. For a buy-level item it returns the left or right guideline, and otherwise it returns the edge of that item's own centred text. In the example the line now runs from 70 to 120. With a fill of 0.5, the boundary between fill and track moves from 100 to 95, because the fill is a share of a span that is now 50 instead of 60.

Items that are not attached still need a position. Today itemLeft uses the item itself, then the neighbour at index - 1, then the one at index + 1, and it shifts by plus or minus itemWidth. I keep that order in sourcePosition, which returns the position of the attached item to measure. lineEndX then adds (index - source) * item.width, which is zero for the item itself, one width to the right for a left neighbour and one width to the left for a right neighbour. The only difference is that the width belongs to the neighbour being used and not to the anchor.

For example, let item 4 be the lowest attached item, with left at -40, width 100, the same guidelines and a text of 40, and let item 3 be detached. Present code places item 3 at -140 and starts its line at -70. The new code finds source 4, computes -40 + (3 - 4) * 100, which is again -140, and adds 70 to arrive at the same -70. So the segment entering from the edge of the screen keeps its place when the items are uniform.

A borrowed text width can still be wrong, because the real text of a detached item is unknown. I accept that, since a detached item normally lies outside the bounds of the parent, and so does its line end. What can show is a small shift of the fill boundary when the item attaches and its real width takes effect. Remembering the last measured width per position would reduce it, but those values would become stale when a text changes, so I leave that out.

The vertical placement has the same flaw. barTop includes anchor.translationY, so if the first attached item is shifted by 30 during an animation, every line shifts by 30 while the other items stay still. I compute the height and top inside drawSegment, from the item the segment starts at, or from its stand-in when that item is detached. A line is an axis-aligned rectangle and cannot slope between two heights, so one end has to decide. The starting item is a simple, predictable choice, and the result equals the present one whenever the items are level.

Missing views need a decision too. At present each of the four findViewById calls on the anchor returns from onDraw when the view is absent, so one item without level views that happens to come first removes all the lines. In lineEndX the same absence returns null, and drawSegment skips only the segment being drawn. The opposite case changes as well: a later item without level views currently still gets lines based on the anchor's measurements, and it will lose them. That is the right result, because such an item has no bar for a line to meet.

The lookup of lvlText comes after the buy-level branch on purpose. The guideline ends do not use the text, so a buy-level item without a text view can still be connected. Items that lack lvlBar or either guideline cannot be placed at all, so those checks come first and apply to both kinds of item.

I considered storing a geometry record for each child before drawing. It would avoid repeated lookups, but it needs another type, and either allocation on every draw or a pool that must stay in step with the children. Since attachedViews is already rebuilt on every onDraw and keyed by adapter position, reading from those views when a segment is drawn keeps a single source of truth. The cost is several findViewById calls per segment on what are probably small item layouts and a modest number of attached children, which I find acceptable. If profiling shows otherwise, the lookups sit in two places and are easy to cache.

Nothing changes for the caller. BattlePass passes mainItemsAdapter to the constructor and hands the decoration to mainPageRecycler, and that line stays valid. The gradient needs no change either, because it is fitted to the span of the segment, whatever that span turns out to be. The header comment does become false, since it says the geometry is measured once from the first attached child, so it has to describe the new behaviour.

A test should record the rectangles drawn on a canvas for items with texts of 40 and 60 and expect the line to run from 70 to 120. It should then make the second item the lowest attached one and check that the segment to its right keeps its offsets from its items. Further cases should cover a detached left neighbour, a buy-level item at each end, a first item without lvlBar that loses only its own lines, and a translationY on one item that leaves segments starting elsewhere where they were.

@@ -1,9 +1,9 @@
 /*
  * Draws progress lines behind the items of a RecyclerView, each line running from one level item
  * to the next as a gradient fill over a plain track. On each onDraw it maps the attached children
- * by adapter position and measures bar geometry once, from the first attached child. It then draws
- * each segment from index to index + 1. Items that are off screen are placed from a neighbour one
- * step away. Line ends stop at the edge of the level text, or at the item guidelines for buy-level
+ * by adapter position, then draws each segment from index to index + 1. Each end of a segment is
+ * measured on the item it belongs to. Items that are off screen borrow the measurements of a
+ * neighbour one step away. Line ends stop at the level text, or at the guidelines for buy-level
  * items. The filled share of each segment comes from adapter.getLineFill.
  */
 package com.obrirel.game.ui.battle_pass
@@ -34,6 +34,18 @@
      */
     private val attachedViews = SparseArray<View>()
 
+    // Position of the attached item to measure for index: the item itself, or a neighbour of it.
+    // Only neighbours one step away are used. An item with no attached neighbour returns null,
+    // and its segments are skipped.
+    private fun sourcePosition(index: Int): Int? {
+        return when {
+            attachedViews[index] != null -> index
+            attachedViews[index - 1] != null -> index - 1
+            attachedViews[index + 1] != null -> index + 1
+            else -> null
+        }
+    }
+
     private fun guideBegin(v: View) = (v.layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
     /**
@@ -60,21 +72,32 @@
         fillPaint.shader = fillShader
     }
 
-    // Left edge of the item at index; estimated from an attached neighbour when the item itself is not attached
-    private fun itemLeft(decoration: LvlLinesDecoration, itemWidth: Float, index: Int): Float? {
-        // translationX is included so the lines follow items while they are animated.
-        decoration.attachedViews[index]?.let { v ->
-            return v.left + v.translationX
+    // X in the parent's coordinates where a line meets the right or left side of the item at index.
+    // Returns null when the item cannot be placed or lacks a view needed to measure it.
+    private fun lineEndX(index: Int, rightSide: Boolean): Float? {
+        val source = sourcePosition(index) ?: return null
+        val item = attachedViews[source]
+        val lvlBar = item.findViewById<View>(ViewIds.lvlBar) ?: return null
+        val leftGl = item.findViewById<View>(ViewIds.itemStartGl) ?: return null
+        val rightGl = item.findViewById<View>(ViewIds.itemEndGl) ?: return null
+
+        // translationX is included so the lines follow items while they are animated. The last term
+        // is zero for the item itself and one item width to either side for a neighbour.
+        val itemLeft = item.left + item.translationX + (index - source) * item.width
+        val leftItem = lvlBar.left + guideBegin(leftGl)
+        val rightItem = lvlBar.left + guideBegin(rightGl)
+
+        // Lines meet buy-level items at the guidelines and ordinary items at the level text.
+        if (adapter.isBuyLvl(index)) {
+            return itemLeft + (if (rightSide) rightItem else leftItem)
         }
-        // Only neighbours one step away are used. An item with no attached neighbour returns null,
-        // and its segments are skipped.
-        decoration.attachedViews[index - 1]?.let { v ->
-            return v.left + v.translationX + itemWidth
-        }
-        decoration.attachedViews[index + 1]?.let { v ->
-            return v.left + v.translationX - itemWidth
-        }
-        return null
+
+        val lvlText = item.findViewById<View>(ViewIds.lvlText) ?: return null
+        // The level text is centred between the two guidelines. With guidelines at 20 and 80 and a
+        // text width of 40, the centre is 50, so the left edge is 30 and the right edge is 70.
+        val textCentre = (leftItem + rightItem) / 2f
+        val halfText = lvlText.width / 2f
+        return itemLeft + (if (rightSide) textCentre + halfText else textCentre - halfText)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,41 +121,24 @@
             return
         }
 
-        // valueAt(0) is the lowest attached position. Every item is assumed to share this child's
-        // geometry, and if any of the four views is missing, nothing is drawn.
-        val anchor = attachedViews.valueAt(0)
-        val lvlBar = anchor.findViewById<View>(ViewIds.lvlBar) ?: return
-        val lvlText = anchor.findViewById<View>(ViewIds.lvlText) ?: return
-        val leftGl = anchor.findViewById<View>(ViewIds.itemStartGl) ?: return
-        val rightGl = anchor.findViewById<View>(ViewIds.itemEndGl) ?: return
-
-        val itemWidth = anchor.width.toFloat()
-        val barHeight = lvlBar.height * LINE_HEIGHT_PERCENT
-        val barTop = anchor.top + anchor.translationY + lvlBar.top + (lvlBar.height - barHeight) / 2f
-        val leftItem = lvlBar.left + guideBegin(leftGl)
-        val rightItem = lvlBar.left + guideBegin(rightGl)
-        // The level text is centred between the two guidelines. With guidelines at 20 and 80 and a
-        // text width of 40, the centre is 50, so barLeft is 30 and barRight is 70.
-        val barLeft = -lvlText.width / 2f + (leftItem + rightItem) / 2f
-        val barRight = lvlText.width / 2f + (leftItem + rightItem) / 2f
-        val leftItemF = leftItem.toFloat()
-        val rightItemF = rightItem.toFloat()
-
         fun drawSegment(index: Int){
-            val leftX = itemLeft(this, itemWidth, index) ?: return
-            val rightX = itemLeft(this, itemWidth, index + 1) ?: return
-
-            // Ordinary items start the line at the right edge of the level text. Buy-level items
-            // start it at the right guideline instead.
-            val lineLeft = leftX + (if (adapter.isBuyLvl(index)) rightItemF else barRight)
-            val lineRight = rightX + (if (adapter.isBuyLvl(index + 1)) leftItemF else barLeft)
+            // The line runs from the right side of one item to the left side of the next. If either
+            // end cannot be measured, only this segment is skipped.
+            val lineLeft = lineEndX(index, true) ?: return
+            val lineRight = lineEndX(index + 1, false) ?: return
             // An empty or reversed span, as when two items overlap, draws nothing.
             if (lineRight <= lineLeft) {
                 return
             }
 
-            val lineTop = barTop
-            val lineBottom = barTop + barHeight
+            // The vertical position comes from the item the segment starts at, or from its stand-in
+            // when that item is not attached.
+            val source = sourcePosition(index) ?: return
+            val item = attachedViews[source]
+            val lvlBar = item.findViewById<View>(ViewIds.lvlBar) ?: return
+            val barHeight = lvlBar.height * LINE_HEIGHT_PERCENT
+            val lineTop = item.top + item.translationY + lvlBar.top + (lvlBar.height - barHeight) / 2f
+            val lineBottom = lineTop + barHeight
             // The fill is clamped to the segment. With a span of 200 and a fill of 0.25, the
             // gradient covers the first 50 and the track covers the remaining 150.
             val fillWidth = (lineRight - lineLeft) *
